A voice message is sent only once. When the request fails because no response came back or the server answered with an error, the user sees the failure toast at once, and the recording has to be made again from scratch. Brief network or server hiccups should not cost the user their recording. The upload should try the same recording again a few times before giving up. The spinner should stay up while it does, and the failure toast should appear only after the last attempt. Rejections such as a bad request should still fail at once. Callers should be able to choose how many extra attempts are made.

Today the constructor does everything in one pass. It checks that the device is online, builds a RequestParams with the audio stream and the member or navigation fields, appends MessageEditText, builds the addChat URL and posts once. The handler's onFailure cancels the spinner and shows the translated "@cs_toast_fail" toast, whatever statusCode arrived. The onRetry override is empty. Nothing in the file ever sends the buffer again, even though the bytes are still in hand when the failure arrives.

The library probably retries some connection errors on its own. It does not resend when the server answers with a 5xx status, and the handler treats that answer the same as a rejected request. So I want retrying at this level. It should be limited to failures that are likely to be temporary. It should keep the spinner up between attempts, so the user sees one continuous "sending" state rather than a flicker.

Rebuilding the request is the first obstacle. The audio goes in as a ByteArrayInputStream, which is consumed by the first post, so a RequestParams cannot simply be posted twice. I'll move the field-building into a private buildParams method that makes a fresh stream from the same byte array on every call. The member-id branch and the NavigationName branch move over unchanged, and so does the trailing MessageEditText "[Audio]". The comment about the "000" default stays true because the null check sits right above it. The URL construction and the post go into a private postVoice method. The constructor calls it once after the online check, and onFailure calls it again.

I also considered the client's own retry setting instead of a second method, since the library has its own retry machinery and the file already overrides onRetry. That machinery decides retries from exceptions, not from the server's status code, so it would not help with a 5xx answer. It would also change behaviour for every failure kind at once. Keeping the decision in onFailure, next to the toast it delays, is clearer.

The rule for trying again goes into a small private static isRetryable. It accepts statusCode 0, which is what the handler probably receives when no response came back at all, and anything from 500 up. A 4xx answer, such as a rejected field set, is not worth repeating and still fails at once. Before resending, onFailure also requires retriesLeft above zero, a non-null activity, and an activity that is not finishing. There is no point sending again for a screen that is going away. In every other case it falls through to the existing cancel-and-toast lines, which stay as they are.

Callers need a way to choose the count, and the existing six-argument constructor must keep compiling. The talk dialog fragment calls it with the activity, itself as listener, preferences, buffer, position and URL string. I'll keep that signature and have it delegate to a new seven-argument constructor with a public DEFAULT_MAX_RETRIES of 2. The new constructor clamps a negative maxRetries to zero with Math.max, so passing 0 gives exactly today's single attempt. The unused urlString parameter is passed along untouched. I don't give it meaning here, because that would change what the existing caller gets.

The spinner needs one adjustment. onStart runs for every post, and today it creates a new SpinnerDialog every time. On a retry that would stack a second dialog over the first, and only the newest would be cancelled. I'll create the dialog only while saveDialog is still null, so later attempts reuse the one already showing. The existing isShowing check then skips show(). The comment above that line gets reworded, since the dialog is now created once, on the first attempt's onStart. onSuccess still cancels whichever dialog is current, and the final onFailure does the same.

Here is an example with the default constructor and a server that answers 503 three times. Today that is one post, then the spinner closes and the failure toast shows. With the change, retriesLeft starts at 2. The first failure drops it to 1 and posts again, and the second drops it to 0 and posts again. The third failure falls through to cancel and toast, so there are three posts and one toast. If the second attempt succeeds instead, the user sees the SENT_VOICE toast and the callback fires once. Now take an answer of 400 on the first try. isRetryable is false, so the toast shows after a single post, exactly as today.

Retries are immediate, with no delay between attempts. That keeps the change free of timers and handlers. The count is small and the library's own timeout already spaces attempts when the network is down. The offline early return is untouched: when AppUtils.isOnline is false, nothing is sent and retriesLeft is never set. The onRetry override stays empty, because it belongs to the library's internal retries and not to these.

A test should pin down that a 5xx or status-0 failure leads to exactly maxRetries extra posts before the toast. It should check that a 4xx failure leads to none, and that maxRetries of 0 behaves like the current code. It should check that a success on a later attempt fires onVoiceSent once. Every attempt should carry the full audio part, which proves the stream is rebuilt each time, and only one spinner dialog should be created across all attempts.

@@ -22,13 +22,30 @@
 
 public class VoiceChatUploader {
 
+	// Extra attempts made after a temporary failure when the caller does not choose a count.
+	public static final int DEFAULT_MAX_RETRIES = 2;
+
 	public SpinnerDialog saveDialog; 
+	private int retriesLeft;
+
 	public VoiceChatUploader(final Activity activity, final VoiceSentListener callback, final SharedPreferences preferences, byte[] buffer, int menuPosition, String urlString) {
+		this(activity, callback, preferences, buffer, menuPosition, urlString, DEFAULT_MAX_RETRIES);
+	}
+
+	// maxRetries is the number of extra attempts after a failure with no response or a server
+	// error; 0 sends only once.
+	public VoiceChatUploader(final Activity activity, final VoiceSentListener callback, final SharedPreferences preferences, byte[] buffer, int menuPosition, String urlString, int maxRetries) {
 		
 		// When offline, the constructor returns without sending and without any message or
 		// callback.
 		if (!AppUtils.isOnline(activity))
 			return;
+		retriesLeft = Math.max(0, maxRetries);
+		postVoice(activity, callback, preferences, buffer, menuPosition);
+	}
+
+	// Builds a fresh field set for every attempt, because the audio stream can only be read once.
+	private RequestParams buildParams(Activity activity, SharedPreferences preferences, byte[] buffer, int menuPosition) {
 		final RequestParams params = new RequestParams();
 		// A stored member id selects the logged-in field set: login type, member id and videoId.
 		// Otherwise the menu name is sent as NavigationName.
@@ -47,17 +64,28 @@
 	        params.put("uuid", AppUtils.getAndroidId(activity));
 		}
         params.put("MessageEditText", "[Audio]");	
+		return params;
+	}
+
+	// A missing response (status 0) or a server error may pass; other failures are final.
+	private static boolean isRetryable(int statusCode) {
+		return statusCode == 0 || statusCode >= 500;
+	}
+
+	private void postVoice(final Activity activity, final VoiceSentListener callback, final SharedPreferences preferences, final byte[] buffer, final int menuPosition) {
 		// The :app_id placeholder in the query string is replaced with App.appId.
 		String url = (App.apiUrl + "?action=addChat&appId=:app_id").replace(":app_id", App.appId);
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		client.post(url, buildParams(activity, preferences, buffer, menuPosition), new AsyncHttpResponseHandler() {
 				
 				@Override
 				public void onStart() {
 					
-					// The dialog is created here, and the success and failure handlers assume it
-					// exists, which depends on onStart running before them.
-					saveDialog = new SpinnerDialog(activity, "talkdialog", App.appConfig);    								
+					// The dialog is created on the first attempt's onStart and reused by retries;
+					// the success and failure handlers assume it exists, which depends on onStart
+					// running before them.
+					if (saveDialog == null)
+						saveDialog = new SpinnerDialog(activity, "talkdialog", App.appConfig);
 					if (!saveDialog.isShowing()) {						
 						saveDialog.show();				
 					}
@@ -83,6 +111,14 @@
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] response, Throwable throwable) {
 					
+					// A temporary failure sends the same recording again while attempts remain,
+					// keeping the spinner up; the toast waits for the last attempt.
+					if (retriesLeft > 0 && isRetryable(statusCode) && activity != null && !activity.isFinishing()) {
+						retriesLeft--;
+						postVoice(activity, callback, preferences, buffer, menuPosition);
+						return;
+					}
+					
                     if (saveDialog.isShowing())            		
                     	saveDialog.cancel();					
 					// The failure text is looked up in the translations for the language stored in
